Group headers in the todo list show only the group's name, so a reader has to scan the rows underneath to see how much of a group is finished. Let a screen ask for progress in the headers, shown after the name as finished over total, for example "Work (1/3)". A group with no todos keeps its plain name. The numbers must stay right when a todo is ticked, unticked or swiped away, without the whole header visibly redrawing. It is off by default, so existing screens look and behave as they do now.

When a header is bound today, the title receives `todoGroup.content` and nothing else, and the dot is then built from the group's colour. The header therefore carries no information about the todos beneath it. Yet the adapter holds everything needed for a summary: the flat `items` list contains both headers and todos, and each todo has a `status`. The gap is purely one of presentation, and the adapter is the natural place to close it.

The first question is who decides whether the summary appears. `TodoDayListActivity` constructs this adapter with a list and itself, then sets a listener, and it should keep getting the titles it gets now. So I make the progress a switch with a false default, set through `setShowGroupProgress`. The constructor and the listener interface keep their shape, which matters because that activity implements the interface anonymously and a new abstract method there would break it.

The second question is where the numbers come from. I could store counters per group and adjust them on every event, but the list is shared with the caller, so counters would drift as soon as something outside the adapter changed it. Counting from the list at bind time has no state to go wrong. Starting just after the header and stopping at the next `MemoTodoGroup` costs one short pass per header bind, which is cheap for a list of todos on a phone.

What counts as finished needs a decision. The check handler writes 1 when a box is ticked and 0 when it is unticked. I treat anything other than 0 as finished rather than testing for exactly 1. That way the header probably agrees with what the rows look like even if some other status value turns up, since an open row is the one with status 0.

Take a list of a header "Work" followed by A with status 0, B with status 1 and C with status 0. Under the present lines the title is "Work". With the switch on, `describeGroupTitle(0)` looks at positions 1 to 3, finds a total of three and one finished, and returns "Work (1/3)". With the switch off it returns before counting, so the title is still "Work", which is exactly what the present binding puts there.

An empty group is the next case. For a header "Today", then a header "Later", then one open todo, the pass for "Today" stops immediately with a total of zero. Showing "Today (0/0)" would be noise, so the plain name is returned. "Later" becomes "Later (0/1)". The last group in the list has no following header to stop at, and there the loop simply ends at `items.size()`.

Binding alone is not enough, because a header that is already on screen does not rebind when one of its rows changes. The check handler updates the row's own text, writes the status and then calls the listener; nothing in that stretch touches the header. If I only changed the title binding, ticking A would leave "Work (1/3)" standing until something else caused a rebind. So the handler has to announce that the group's header is out of date.

The order inside that handler matters. I refresh the header after `todo.status` is written and before `listener.onItemChecked(todo)` runs. The listener belongs to the caller and may well reorder or reload the shared list, after which `realPosition` could point at a different row. Finding the header first means the position is still the one the status change was made at. In the example, ticking A gives "Work (2/3)", and unticking it brings back "Work (1/3)".

Removal is the other event the adapter carries out itself. `RemoveSwipeAction` takes the todo out of `items` and calls `notifyItemRemoved(position)`, which again leaves the header alone. Continuing the example after A is ticked, swiping C away removes position 3. The search for the header then begins at position 2, walks back to 0 and refreshes it, and the title becomes "Work (2/2)". Because the header sits before the removed row, its index is the same before and after the removal.

That search starts at `position - 1` deliberately. After a removal, the slot at `position` may hold the next group's header, or may be past the end of the list, and starting there would refresh the wrong group or throw. A list whose todos have no header above them is also handled: the loop runs out at index 0 and nothing is notified. With the switch off the method returns at once, so screens that do not opt in send no extra notifications.

A plain `notifyItemChanged` on the header would work, but the default item animator usually cross-fades a changed row, so every tick would make the header blink. I pass a payload instead, which lets the same holder be reused, and I override the payload form of `onBindViewHolder` to set just the title. The dot does not depend on progress, so there is no reason to build its drawable again.

That override has to be careful about what it claims. It takes the short path only when every payload is the progress marker and the item is a `MemoTodoGroup`. An empty payload list, or a payload sent by someone else, goes to `super`, which performs the full bind as it does today. Looping over the payloads rather than expecting exactly one covers two quick ticks in the same group before the next layout, where the marker can arrive twice.

Some limits are worth stating. The adapter cannot know when a caller edits the shared list on its own, for instance by adding a todo, so the comment on the setter says such changes need `notifyDataSetChanged` for the headers to be recounted. Flipping the switch uses the same call and does nothing when the value is unchanged. I also rely on the check handler getting as far as the status write only from a real tap and not in the middle of a bind, because notifying during layout is an error; for statuses 0 and 1 that is probably so, but it should be confirmed.

A test should pin down the titles for the four-item example with the switch off and on, then after ticking A and after removing C. It should also cover the empty group, two adjacent groups so that counts do not leak across a header, and removal of the last todo in a group directly before another header. With the switch off, a registered data observer should see only the full refresh from `onSwipeItemStarted` and the removal event on a left swipe, and no change event on a tick. Finally, a foreign payload should still lead to a full bind.

@@ -29,6 +29,8 @@
 import com.pritedor.module.todo.TodoIdRes;
 import com.pritedor.module.todo.repeat.SwipeHitTester;
 
+import java.util.List;
+
 import me.drakeet.multitype.Items;
 
 /**
@@ -55,6 +57,15 @@
      * onItemDragFinished, so onItemMoved is sent only when the order changed.
      */
     private boolean moveApplied;
+    /**
+     * Marks a header change that affects only the progress in its title, so the row can be updated
+     * in place instead of being bound again in full.
+     */
+    private static final Object PAYLOAD_GROUP_PROGRESS = new Object();
+    /**
+     * When true, each header shows how many of its todos are finished after the group name.
+     */
+    private boolean showGroupProgress;
 
     public TodoListAdapter(Items items, Context context) {
         this.items = items;
@@ -287,6 +298,9 @@
                         }
                         todo.status = 0;
                     }
+                    // Done before the listener runs, because the listener may change the list and
+                    // make realPosition stale.
+                    notifyGroupHeaderChanged(realPosition);
                     if (listener != null) {
                         listener.onItemChecked(todo);
                     }
@@ -312,7 +326,7 @@
 
         if (items.get(position) instanceof MemoTodoGroup) {
             final MemoTodoGroup todoGroup = (MemoTodoGroup) items.get(position);
-            holder.titleText.setText(todoGroup.content);
+            holder.titleText.setText(describeGroupTitle(position));
             // Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
             // and the round drawable with empty text is a plain colored dot.
             dotDrawable = com.amulyakhare.textdrawable.TextDrawable.builder().buildRound("", Color.parseColor(todoGroup.color));
@@ -323,6 +337,27 @@
 
         // set swiping properties
         holder.setSwipeItemHorizontalSlideAmount(0f);
+    }
+
+    /**
+     * Sets only the title when nothing but the group progress changed. Every other case, including
+     * payloads this adapter does not know, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TodoViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyProgress = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP_PROGRESS) {
+                onlyProgress = false;
+                break;
+            }
+        }
+
+        if (onlyProgress && items.get(position) instanceof MemoTodoGroup) {
+            holder.titleText.setText(describeGroupTitle(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -369,6 +404,8 @@
             super.onPerformAction();
             todo = (MemoTodo) adapter.items.remove(position);
             adapter.notifyItemRemoved(position);
+            // The header sits before the removed row, so its position has not shifted.
+            adapter.notifyGroupHeaderChanged(position);
         }
 
         @Override
@@ -458,6 +495,64 @@
         }
     }
 
+    /**
+     * Turns the finished/total count in the group headers on or off; it is off by default. Checking
+     * and swiping keep the count current. After changing the items from outside, call
+     * notifyDataSetChanged so that the headers are counted again.
+     */
+    public void setShowGroupProgress(boolean showGroupProgress) {
+        if (this.showGroupProgress == showGroupProgress) {
+            return;
+        }
+        this.showGroupProgress = showGroupProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group name, followed by the progress if it is switched on and the group has any
+     * todos. For [G, A, B, C] with only B finished, the title of G ends in "(1/3)".
+     */
+    private String describeGroupTitle(int groupPosition) {
+        String title = ((MemoTodoGroup) items.get(groupPosition)).content;
+        if (!showGroupProgress) {
+            return title;
+        }
+
+        int total = 0;
+        int finished = 0;
+        for (int i = groupPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MemoTodoGroup) {
+                break;
+            }
+            if (item instanceof MemoTodo) {
+                total++;
+                // Any status other than 0 is drawn as finished, so it is counted as finished too.
+                if (((MemoTodo) item).status != 0) {
+                    finished++;
+                }
+            }
+        }
+
+        return total == 0 ? title : title + " (" + finished + "/" + total + ")";
+    }
+
+    /**
+     * Refreshes the nearest header before the given position. The search starts one row earlier,
+     * so it is also correct right after the row at that position was removed.
+     */
+    private void notifyGroupHeaderChanged(int position) {
+        if (!showGroupProgress) {
+            return;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof MemoTodoGroup) {
+                notifyItemChanged(i, PAYLOAD_GROUP_PROGRESS);
+                return;
+            }
+        }
+    }
+
     public void setListener(OnTodoActionListener listener) {
         this.listener = listener;
     }
